The memo screen can send the same record more than once. Nothing stops the submit button from firing again while an upload is still running, so a quick double tap, or a tap after the progress dialog is dismissed, starts a second upload with the same type, remark and photos. The server then stores duplicate memo entries. Once an upload has started, further taps should do nothing until it ends. After a timeout the user must still be able to try again, and the form checks and the request sent should stay as they are.

The submit button's click listener runs three checks in order (type, remark, photos) and then calls submit(). submit() builds the nested JSON, creates a ResultHandler whose success callback closes the wait dialog, shows "提交成功" and calls back(), and whose timeout callback closes the dialog and shows "连接超时". It then shows the wait dialog and calls WorkLogic.uploadBinary. Nothing records that an upload is under way. The button stays enabled, and the listener would reach submit() again on any later tap while the first request is still running.

This is a problem because of what the screen does: every submit creates a new form record. Two taps in quick succession, before the wait dialog appears or after a cancelable dialog is dismissed, give two uploadBinary calls with identical func_name, remark and imgid values. For example, with type "安全管理", remark "检查完毕" and one photo, tapping twice today produces two uploads and two identical memo records. With the change, the first tap starts the upload. The second tap returns at once and no request is built.

I want to make the state explicit. A boolean field marks that an upload is running. A small helper sets the flag and also turns the button's enabled state off or on, which gives the user a visual cue. For that the helper needs the button, so the local final btnSubmit in initUI becomes a field assigned from the same findViewById call. The click listener checks the flag first and returns before the validation alerts. That way a second tap during an upload does not show "请选择功能" or any other message, even if the user has cleared a field in the meantime. I also update its comment so it says submit runs only when all three inputs are present and no upload is running.

Why both a flag and setEnabled? Disabling the view stops touch clicks, but the flag also covers a click that arrives through the listener in any other way. It costs one line in the listener. Relying on the wait dialog being modal is not enough, because it only appears after submit() has done its JSON work, and it may be cancelable.

The flag is set inside submit(), just before showWaitDialog, so it becomes true only after every put has succeeded. If a JSONException is thrown, the catch block is reached with the flag still false and the button still enabled, and the user can tap again. The comment above showWaitDialog says that a JSONException skips the dialog and the upload, and I widen it to include the busy state.

The flag is cleared in the timeout callback, next to closeWaitDialog, so after "连接超时" the button is enabled again and a retry works as it does today. On success the screen calls back() and goes away, so I leave the flag set there. There is no reason to re-enable a button on a screen that is closing, and doing so would briefly allow one more tap. ResultHandler may have its own failure handling for server-side errors. If it does, that path does not call either of these listeners today and the wait dialog would stay up anyway, so the flag staying set there changes nothing visible. That still has to be checked if a failure listener is ever added.

The other listeners stay as they are. The type picker, the back button and onActivityResult do not depend on the flag, and onDestroy still deletes the images. The request body, the model name "bdjd_memo" and the "NI_MOBILE" channel are untouched, so the server sees exactly the same request, just once. The only caller simply starts the activity with an intent, so keeping all signatures means it needs nothing new.

A test should pin down three things. Two clicks on the submit button with valid inputs lead to exactly one uploadBinary call. After the timeout callback fires, the button is enabled and a further click uploads again. A click with the flag set shows no validation alert.

@@ -41,6 +41,21 @@
     private ImageOperateView operateView;
     private TextView tvType;
     private EditText etRemark;
+    private ImageView btnSubmit;
+
+    /**
+     * True from the moment an upload starts until it times out, so a further tap on the submit
+     * button cannot send the same record a second time.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Marks an upload as running or finished and greys the submit button out while it runs.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        btnSubmit.setEnabled(!running);
+    }
 
     /**
      * Kept as a field so the anonymous listeners below can reach the activity, because a bare this
@@ -59,7 +74,7 @@
         operateView.setData(0);
         operateView.setNeedLocateInfo(false);
         operateView.setWaterPattern("yyyy-MM-dd");
-        final ImageView btnSubmit = findViewById(R.id.btn_temp);
+        btnSubmit = findViewById(R.id.btn_temp);
         btnSubmit.setVisibility(View.VISIBLE);
 
         tvType.setOnClickListener(new View.OnClickListener() {
@@ -79,9 +94,13 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an upload is still running is ignored, so one record is sent once.
+                if(submitting){
+                    return;
+                }
                 // Checks run in a fixed order: type, then remark, then photos. The first missing
                 // input shows an error and returns, so submit runs only when all three are
-                // present.
+                // present and no upload is running.
                 if(StringUtils.isEmpty(tvType.getText().toString())){
                     CommonTools.alertError(mContext,"请选择功能");
                     return;
@@ -154,12 +173,15 @@
                 @Override
                 public void doWhenTimeout() {
                     closeWaitDialog();
+                    // The upload is over, so the button works again and the user can retry.
+                    setSubmitting(false);
                     CommonTools.alertError(mContext, "连接超时");
                 }
             });
 
-            // Reached only after every put has succeeded, so a JSONException skips both the dialog
-            // and the upload.
+            // Reached only after every put has succeeded, so a JSONException skips the busy
+            // state, the dialog and the upload.
+            setSubmitting(true);
             showWaitDialog("数据提交中...");
             // 向服务端提交数据
             WorkLogic.uploadBinary(mContext, "NI_MOBILE", jsonRes, operateView.getAllFileList(), rh);
